The launcher gives the app only four simulated seconds after launch, then prints one reading and writes one screenshot. The host set-up makes every song exactly 60 simulated seconds long, so the launcher never gets as far as the end of a song. It cannot show what the app does when a track finishes: whether it moves to another song, stops, or changes the screen. The manual check should also follow the app past the end of the first song. It should print a second reading and write a second screenshot beside the first, each clearly labelled.

Today `start` grants the permissions and calls `prepareHost`, then builds `MainActivity` through create and resume. It calls `idleFor(Duration.ofSeconds(4))` on the main looper and makes one pass over the state. That pass reads `getPlayingSongDetail()` and the paused flag from the `MediaController` singleton, the two title views and the fragments. It then draws the decor view into `target/start.png`. The whole run ends four simulated seconds after setup.

`prepareHost` makes every data source report `new ShadowMediaPlayer.MediaInfo(60000, 0)`, and its comment says a song ends after 60 simulated seconds. The two numbers do not meet. Four seconds is far short of 60000 ms, so a song that starts during launch is still running at the only reading. Completion is one of the main things a music app has to handle: a next track, a queue ending, a notification, a screen change. None of it ever runs under the launcher. The gap comes from the fixed four-second window alone.

What I want is a timeline with two moments. The first stays where it is, four seconds after setup, written to `target/start.png`. The second comes after enough further simulated time that any song playing at the first reading must have run out. It gets its own printed block and its own screenshot, `target/after-song.png`.

To make that readable without copying code, I split the body of `start` into two private helpers. `report(String moment, MainActivity activity)` prints a heading, then the same Title, Sub-title, Playing and Screen lines as now, with the same texts and suffixes. `screenshot(MainActivity activity, String path)` does the decor drawing and the PNG write, then prints `Screenshot: ` followed by the path. The "Launched:" line is printed once, before the first report, because the launch happens once. `start` then reads as a timeline: idle, report, screenshot, idle, report, screenshot.

The new idle has to be tied to the song length, not to a second magic number. I pull 60000 into a constant, `SONG_DURATION_MS`, and use it both in `prepareHost`'s media info provider and for the second idle. I also turn the four-second span into `START_TIME`. `prepareHost` gives exactly what it gives today, a `MediaInfo` of 60000 ms with no preparation delay, so `AppTestCase`, which calls `AppLauncher.prepareHost(application)`, sees no difference. If someone later shortens the songs to speed up tests, the launcher's wait follows on its own.

How long should the second idle be? A song that is playing at the first reading started either during setup or within the first `START_TIME`. Either way it started before that reading, so from then on it has at most `SONG_DURATION_MS` left. I idle for `SONG_DURATION_MS + 1000`, one extra second. That keeps the completion event inside the span rather than exactly on its edge, where whether `idleFor` runs a task due at the target time would start to matter. A song that starts late in the first span gets covered without any guessing about where inside that span it began.

Two examples with the values as they stand. Today every data source reports 60000 ms. The run stops at 4 s after setup, and the only Playing line shows whatever is loaded then, say "X (playing)". After the change the first block is identical at 4 s. The second block comes 61 s later, 65 s after setup, by which time any song that was playing has reached its end. Its Playing line shows what the app chose to do: a different title, the same title marked paused, or "nothing".

The paused case needs a note. A song the app loads but leaves paused does not advance under the shadow player, so it is still there at the second reading with " (paused)". That is correct output, not a failure of the wait. I say so in the comment next to the second idle so nobody reads it as the completion being missed. Probably the completion callback of `ShadowMediaPlayer` is posted to the looper the player was created on. If `MediaController` creates its player on the main thread, the main-looper idle drives it. That still has to be checked against where the controller builds its player. A player on another thread would simply show no change.

The screenshot code moves into the helper almost unchanged. The zero-size concern still holds. I reword the comment so it says the size comes from the layout passes that setup and the looper run, because the second drawing happens well after setup. The output path becomes a parameter, and the comment about a relative path and a missing folder stays. The missing-folder behaviour is not what this work is about, so I leave it as it is. The helper declares `IOException`, which needs one new import. `start` already declares `throws Exception`, so nothing changes for it.

The file's header comment and the class Javadoc both describe a single reading and a single PNG. Both become false, so I extend them to the second moment and the second file, and name `target/after-song.png` where the class Javadoc names `target/start.png`. The comment on the first idle mentioned four seconds literally, so it now refers to `START_TIME`. The comment in `prepareHost` keeps its meaning but names the constant.

This stays a manual check with no assertions, as the file intends. Anything that pins down completion behaviour belongs in the tests built on `AppTestCase`. Such a test would do the same long idle after launch and assert on `getPlayingSongDetail()` and the paused flag. The launcher gives a quick picture of what those assertions should say, and it shows whether the 61-second wait really sees a song end in this app.

Output order within each block is kept: Title, Sub-title, Playing, then one Screen line per fragment. Each block now starts with a "-- moment --" heading, so the two readings can be told apart. The first block's lines are the same as the old output apart from that heading. "Launched:" still comes first.

@@ -3,7 +3,9 @@
  * set-up to the test base class. start grants the permissions and calls prepareHost before the
  * activity is built, because the app reads these while it starts. It then runs the activity
  * through create and resume, lets four simulated seconds of posted work run, reads the
- * MediaController singleton and the views, and draws the window into a PNG.
+ * MediaController singleton and the views, and draws the window into a PNG. It then lets the
+ * clock run past the end of any song the media player started, and takes a second reading and
+ * PNG, so what the app does when a song finishes shows as well.
  */
 package com.bribenor.musefocus;
 
@@ -36,17 +38,29 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test: does the host's part (grants the permissions the app asks for, reports
  * GLES 2, gives the media player its media, runs the main looper), launches MainActivity from
- * its launcher intent, prints what the screen shows and writes target/start.png.
+ * its launcher intent, prints what the screen shows and writes target/start.png, then runs the
+ * clock past the end of the first song, prints again and writes target/after-song.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Length in milliseconds that every data source reports, and so the length of every song.
+     */
+    private static final int SONG_DURATION_MS = 60000;
+
+    /**
+     * Simulated time the launch is given before the first reading.
+     */
+    private static final Duration START_TIME = Duration.ofSeconds(4);
 
     /**
      * Host set-up shared with the tests: GLES 2 and media info for every data source.
@@ -58,10 +72,10 @@
         configurationInfo.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(configurationInfo);
-        // Every data source reports a 60000 ms duration and no preparation delay, so a song ends
-        // after 60 simulated seconds.
+        // Every data source reports a SONG_DURATION_MS (60000 ms) duration and no preparation
+        // delay, so a song ends after 60 simulated seconds.
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource dataSource) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+                (DataSource dataSource) -> new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, 0));
     }
 
     @Test
@@ -75,12 +89,29 @@
         Intent launch = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Advances the main looper's clock by four seconds and runs every task that falls due in
+        // Advances the main looper's clock by START_TIME and runs every task that falls due in
         // that span, including tasks the start posts with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(START_TIME);
 
+        System.out.println("Launched: " + launch.getComponent().getClassName());
+        report("At start", activity);
+        screenshot(activity, "target/start.png");
+
+        // A song playing at the first reading started before it, so it runs out within
+        // SONG_DURATION_MS of that reading; one more second keeps its end inside the span rather
+        // than on its edge. A paused song does not advance and is still loaded afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_DURATION_MS + 1000));
+        report("After one song", activity);
+        screenshot(activity, "target/after-song.png");
+    }
+
+    /**
+     * Prints, under a heading naming the moment, what the views and the MediaController singleton
+     * show at that moment.
+     */
+    private static void report(String moment, MainActivity activity) {
         SongDetail song = MediaController.getInstance().getPlayingSongDetail();
-        System.out.println("Launched: " + launch.getComponent().getClassName());
+        System.out.println("-- " + moment + " --");
         System.out.println("Title: " + text(activity, R.id.tv_title));
         System.out.println("Sub-title: " + text(activity, R.id.tv_sub_title));
         // Prints "nothing" when no song is loaded; otherwise the paused flag picks the suffix.
@@ -90,18 +121,23 @@
             System.out.println("Screen: " + fragment.getClass().getSimpleName()
                     + (fragment.isVisible() ? " (visible)" : ""));
         }
+    }
 
+    /**
+     * Draws the window into a PNG at path and prints the path.
+     */
+    private static void screenshot(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The decor view takes its size from the layout pass that setup runs; a zero width or
-        // height would make createBitmap throw.
+        // The decor view takes its size from the layout passes that setup and the looper run; a
+        // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
